The row binding in the thumbs-up list adapter needs reworking. The bind path passes the row position through a field that only means something during a bind. It also dispatches on the literal type values 0 and 1, which sit apart from the view type constants, so adding a row kind means keeping two places in step by hand. The location line also shows raw gaps: a missing city gives "null, France." and an empty country gives "Lyon, ." Each bind should stand on its own, and the location line should read cleanly when part of the address is missing.

Today onBindViewHolder reads holder.getItemViewType() and stores the position in the bindPosition field. It then switches on the literals 0 and 1 to call handelView or loadingView. Neither method takes the position as a parameter. Each one starts by copying bindPosition into a local and calling items.get on it. The field exists only to carry a value from one method to the next, and the comment on it admits it has meaning only during a bind.

That arrangement is fragile. Any other code that calls handelView or loadingView has to set bindPosition first, or it silently binds whatever row was bound last. The switch also uses the bare numbers 0 and 1. onCreateViewHolder and getItemViewType use the ITEM and LOADING_ITEM constants instead. A comment on those constants warns that the two must stay in step, which is a sign the design wants a single source of truth.

The casts make this worse. The default branch casts to ThumbsUpMeItemHolder whatever the type is. If the numbering ever drifted, the cast would throw a ClassCastException. The surrounding try/catch swallows it, and the row would just show stale content from its previous use.

My plan is to look the item up once in onBindViewHolder and hand both the holder and the item to the bind method. The bind method is chosen by the holder's class, using instanceof. The holder's class is the fact the two methods actually depend on, because each one touches fields that only its own holder has.

onCreateViewHolder already ties the view type to the holder class: LOADING_ITEM builds a LoadMoreViewHolder, and everything else builds a ThumbsUpMeItemHolder. Dispatching on the class therefore gives the same routing as today for every holder this adapter creates. It also removes the casts that could fail. I check LoadMoreViewHolder first, then ThumbsUpMeItemHolder. A holder of any other class is left alone instead of being force-cast.

I considered two other routes. One was to keep switching on the view type and just replace the literals with ITEM and LOADING_ITEM. That fixes the drift, but the casts stay and the position still travels through a field. The other was to pass the int position down and let each method call items.get itself. That removes the field but still has the item lookup written out in two places. Passing the pojo directly means the lookup happens once, in one place. It also makes handelView and loadingView plain functions of their arguments.

The try/catch stays. Today an exception thrown anywhere in binding is swallowed, and the row keeps whatever content it had when the exception was thrown. That includes an IndexOutOfBoundsException from items.get or a failure inside utility. Removing the catch would turn those into crashes, which is a behaviour change the task does not ask for. The items.get call moves inside the try, so an out-of-range position is still swallowed exactly as before.

The null check at the top of handelView stays too, now applied to the pojo parameter. loadingView still calls isLoadingFailed on its pojo with no check. A null item there throws inside the try, just as it does today.

With bindPosition gone, three comments become false and need mending. The class header says onBindViewHolder stores the position in bindPosition. The comment on the constants says onBindViewHolder switches on 0 and 1. The field's own comment goes away with the field. bindPosition is private, so nothing outside the class can depend on it.

The second part is the location line. handelView builds it with String.format(Locale.ENGLISH, "%s, %s.", city, country). The address block is shown whenever a country code exists, but city and country are never checked. String.format renders a null argument as the text "null". So a user with a country code, country "France" and no city gets "null, France." A user with city "Lyon" and an empty country gets "Lyon, ." Only the country code decides whether the block shows; the two text parts can still be missing independently.

I'll move the text into a small private helper that joins whichever of city and country is non-empty, tested with TextUtils.isEmpty as the code already does for the country code. Both present keeps the exact current output: city "Lyon" and country "France" still give "Lyon, France.", with Locale.ENGLISH kept. City null and country "France" now give "France." instead of "null, France." City "Lyon" and country "" now give "Lyon." instead of "Lyon, .".

If both parts are empty, the helper returns an empty string. The flag still shows, since the condition for showing the block is unchanged and depends only on the country code. getCity and getCountry probably return String, given how they are used with %s. That should be confirmed on AddressResponse before relying on TextUtils.isEmpty with them.

Nothing outside the class changes. The constructor, setAdapterCallabck and getItemViewType are untouched. ThumbsUpMeUtil constructs the adapter with a list, a TypeFaceManager and a Utility, and the fragment sets the callback. Both keep working as they do now. Click routing through callBack is also untouched, so a click on parent_view or load_more_view behaves exactly as before.

A test should cover several cases. Binding a loading item whose loadingFailed flag is set should call setFailed, and one without the flag should call showLoadingLoadingAgain. Binding a user row should fill name, time and school as before. Binding rows out of order should not let one row's data leak into another. On the location line, the test should check the four combinations of city and country being present or missing. The case with both present should give the unchanged "Lyon, France." form, and no output should ever contain the text "null".

@@ -1,9 +1,9 @@
 /*
  * Shows a list of user rows in a RecyclerView, plus a trailing row that stands for a pending or
  * failed page load. getItemViewType picks the row kind from each item's loading flag, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder stores the position in
- * bindPosition before handing the holder to handelView or loadingView, which read the item back
- * through that field. Clicks from both holder kinds go through one ListItemClick built in the
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder looks up the item at the bound
+ * position once and hands it, together with the holder, to handelView or loadingView, choosing the
+ * method from the holder's own class. Clicks from both holder kinds go through one ListItemClick built in the
  * constructor, which routes by view id to the OnAdapterItemClicked set later; until that is set,
  * clicks are dropped.
  */
@@ -30,8 +30,8 @@
 public class ThumbsUpMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These view type values must stay in step with onBindViewHolder, which switches on the
-     * literal values 0 and 1.
+     * View type values returned by getItemViewType and used by onCreateViewHolder to pick the
+     * layout. Binding does not switch on them; it goes by the class of the holder that was created.
      */
     private final int ITEM = 0;
     private final int LOADING_ITEM = 1;
@@ -41,12 +41,6 @@
     private Utility utility;
     private OnAdapterItemClicked adapterCallabck;
     private ListItemClick callBack;
-    /**
-     * Holds the position of the row being bound. onBindViewHolder sets it just before calling
-     * handelView or loadingView, which read it instead of taking a parameter, so it only has
-     * meaning during a bind.
-     */
-    private int bindPosition;
 
     /**
      * The adapter keeps the passed list itself rather than a copy, so rows reflect later changes
@@ -89,20 +83,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        int itemViewType = holder.getItemViewType();
-        bindPosition = position;
+        // The item is looked up once here and passed on, so each bind method works only on its
+        // arguments. onCreateViewHolder builds a LoadMoreViewHolder for LOADING_ITEM and a
+        // ThumbsUpMeItemHolder otherwise, so the holder's class already tells which row kind it is.
         try{
-            switch (itemViewType){
-                case 0:
-                    handelView((ThumbsUpMeItemHolder) holder);
-                    break;
-                case 1:
-                    loadingView((LoadMoreViewHolder) holder);
-                    break;
-                default:
-                    handelView((ThumbsUpMeItemHolder) holder);
-                    break;
-            }
+            ThumbsUpMeItemPojo pojo = items.get(position);
+            if(holder instanceof LoadMoreViewHolder)
+                loadingView((LoadMoreViewHolder) holder, pojo);
+            else if(holder instanceof ThumbsUpMeItemHolder)
+                handelView((ThumbsUpMeItemHolder) holder, pojo);
         }catch (Exception e){
 
         }
@@ -142,9 +131,7 @@
     }
 
 
-    private void loadingView(LoadMoreViewHolder holder) {
-        int position = bindPosition;
-        ThumbsUpMeItemPojo pojo = items.get(position);
+    private void loadingView(LoadMoreViewHolder holder, ThumbsUpMeItemPojo pojo) {
         // The item's loadingFailed flag decides whether the holder shows its failed display or its
         // loading display.
         if (pojo.isLoadingFailed())
@@ -153,9 +140,7 @@
             holder.showLoadingLoadingAgain();
     }
 
-    private void handelView(ThumbsUpMeItemHolder holder){
-        int position = bindPosition;
-        final ThumbsUpMeItemPojo pojo =  items.get(position);
+    private void handelView(ThumbsUpMeItemHolder holder, final ThumbsUpMeItemPojo pojo){
         if(pojo == null)
             return;
 
@@ -174,14 +159,32 @@
 
         AddressResponse addressResponse = pojo.getAddressResponse();
         // The address block is shown only when a country code exists, and the flag is picked from
-        // that code. For example, city "Lyon" and country "France" give "Lyon, France.", and
-        // Locale.ENGLISH keeps that format fixed.
+        // that code. The text beside it comes from formatLocation.
         if(addressResponse!=null && !TextUtils.isEmpty(addressResponse.getCountryCode())) {
             holder.ivFlag.setImageResource(utility.getDrawableResource(addressResponse.getCountryCode()));
-            holder.tvCountry.setText(String.format(Locale.ENGLISH,"%s, %s.",addressResponse.getCity(),
-                    addressResponse.getCountry()));
+            holder.tvCountry.setText(formatLocation(addressResponse));
             holder.llAddress.setVisibility(View.VISIBLE);
         }else
             holder.llAddress.setVisibility(View.GONE);
     }
+
+    /**
+     * Joins city and country into the location line, leaving out whichever part is null or empty.
+     * For example, city "Lyon" and country "France" give "Lyon, France.", no city with "France"
+     * gives "France.", and "Lyon" with no country gives "Lyon.". Locale.ENGLISH keeps the format
+     * fixed. With neither part the line is empty.
+     */
+    private String formatLocation(AddressResponse addressResponse) {
+        String city = addressResponse.getCity();
+        String country = addressResponse.getCountry();
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        if(hasCity && hasCountry)
+            return String.format(Locale.ENGLISH,"%s, %s.",city,country);
+        if(hasCity)
+            return String.format(Locale.ENGLISH,"%s.",city);
+        if(hasCountry)
+            return String.format(Locale.ENGLISH,"%s.",country);
+        return "";
+    }
 }
